The stats encoding covers booleans, longs, strings, maps and struct fields, but nothing else. There is no way to write or read a list, a 16- or 32-bit integer, a double, or a raw byte array, although the field and map headers already carry type bytes for such values. A struct that needs any of these has to fake them, for example by packing a double's bits into an i64 by hand. The reader and writer should support these values with the same bounds checking that existing reads get. Bytes written for the current types must not change.

Today the class gives writers writeBool, writeI64, writeString, writeMapBegin and writeFieldBegin, and gives readers the matching calls. Underneath, the read side already has private readShort and readInt helpers, each guarded by need, and DataWriter already accepts writeShort, writeInt, writeLong and writeBytes. So the encoding has the primitives it needs for shorts, ints, doubles, byte arrays and lists. It just exposes none of them as field values. Every type byte in a FieldDesc or MapHeader that stands for one of those values has no read or write call to pair with.

The cost falls on struct code. A struct with an int counter has to widen it into writeI64 and spend eight bytes on it. A double has to go through Double.doubleToLongBits by hand at every call site. A collection of strings can only be modelled as a map with dummy values. Each workaround is easy to get subtly wrong on the reading side, because the reader has to repeat the same trick in the same order.

I want to fill out the type set as one coherent piece of work. On the write side that means writeI16, writeI32, writeDouble, writeBinary and writeListBegin with writeListEnd. On the read side it means readI16, readI32, readDouble, readBinary and readListBegin with readListEnd. None of the existing methods changes, so every byte produced today for booleans, longs, strings, maps and field headers stays the same. ClientUploadDataItem's current calls keep compiling and keep producing what they produce now.

The fixed-width numbers are thin wrappers. writeI16 passes its short to out.writeShort, and writeI32 passes its int to out.writeInt. readI16 and readI32 simply return readShort() and readInt(). Those helpers already call need(2) and need(4) and advance readPosition, so the new public reads inherit the same end-of-data behaviour: a short read with one byte left throws DotException with "Unexpected end of stats data", exactly as the field id read does now.

For doubles I write Double.doubleToLongBits(value) through out.writeLong. readDouble returns Double.longBitsToDouble(readI64()). Reusing readI64 keeps one place that knows a long is eight bytes and where it sits in the buffer. Because the double goes through the same long path in both directions, it round-trips regardless of the byte order DataWriter and ByteArrayBuffer use. For example, writeDouble(1.5) writes the eight bytes of the long 0x3FF8000000000000, and readDouble reads that long back and returns 1.5. Today the only way to get there is for the caller to write that long itself. doubleToLongBits folds every NaN to one canonical bit pattern. A NaN therefore comes back as NaN, though not necessarily with its original payload, which is fine for stats values.

Binary data follows the string layout: an int length, then the raw bytes. writeBinary writes value.length and then out.writeBytes(value, 0, value.length). That is the same call shape writeString uses, so DataWriter already supports it. readBinary mirrors readString. It reads the length, rejects a negative one with its own message "Negative binary length", calls need(length) before allocating, and then copies the bytes out of in.data starting at readPosition with System.arraycopy.

The check order matters here. The declared length is checked against the remaining bytes before the array is created, so a corrupt length cannot make the reader allocate a large array for data that is not there. For example, writeBinary of the three bytes 1, 2, 3 produces a four-byte length of 3 followed by those three bytes. If a reader is positioned at that length but only two bytes follow it, need(3) throws before anything is allocated. Since need compares count against in.size() minus readPosition, the huge-length case does not overflow either.

I am leaving readString as it is rather than rebuilding it on readBinary. The current code decodes straight from in.data without an intermediate copy, and routing it through readBinary would add one for no gain. writeString could delegate to writeBinary, but its comment about the UTF-8 byte count reads well where it is, so I leave that method alone too.

Lists get a header of their own: the element type byte followed by the four-byte size, with nothing written at the end, just like maps. readListBegin reads the byte, reads the int, and rejects a negative size with "Negative list size" before any caller loops over it. That is the same reasoning readMapBegin applies to maps. A list of two strings therefore starts with the byte 11 and the int 2, five bytes in all, and then the two strings follow in the existing string format.

I considered reusing MapHeader for lists, leaving valueType unused. That would either write a meaningless extra byte into the stream or make readers guess which field applies, so a dedicated header is cleaner. I keep it inside this class as a small nested static ListHeader with a final elementType byte and a final size int, shaped like MapHeader. Callers can then build it the same way they build map headers today, with new DotRequest.ListHeader((byte) 11, 2).

A few descriptions need to follow. The file comment lists which markers write and read nothing, and it has to name the list end alongside struct, field-end and map-end. The class Javadoc describes the layout of each encoded value, and it should now describe binary data and lists and say that the fixed-width numbers are written at their natural widths. Otherwise it would describe a smaller format than the class speaks.

The helper that skips unknown fields is probably the next thing to look at. As far as I know, it walks structs and maps through readStructBegin and readMapBegin. Whether it should also learn to skip lists, binary values and the new numeric widths through these calls still has to be checked. Without that, an older reader meeting a list-typed field might not know how far to advance. The new read methods give it everything it needs to do so.

Tests should pin down the round trip of each new type: a short, an int, a double including negative zero and NaN, an empty and a non-empty byte array, and a list header followed by its elements. They should also cover the failure cases. A negative list size and a negative binary length must each throw DotException. A binary length larger than what remains must throw before readPosition moves past the length field. A readI16 or readI32 on a reader built over a DataWriter, where in is null, must throw through need instead of failing with a NullPointerException. Finally, writing one value of every existing type and comparing the bytes with what the current code produces would confirm that the existing format is untouched.

@@ -1,18 +1,19 @@
 /*
  * Reads or writes stats structs in a binary encoding, depending on which constructor made it. The
  * DataWriter instance can only write; the ByteArrayBuffer instance can only read, starting at
- * readPosition. Struct, field-end and map-end markers write and read nothing. Every read first
- * checks through need that enough bytes remain and throws DotException otherwise, also when there
- * is no input buffer. Builder hands back a CountingLimit as the writer.
+ * readPosition. Struct, field-end, map-end and list-end markers write and read nothing. Every read
+ * first checks through need that enough bytes remain and throws DotException otherwise, also when
+ * there is no input buffer. Builder hands back a CountingLimit as the writer.
  */
 package app.resources;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Binary encoding of stats structs: a field is its type byte and short id, a string its int length
- * and UTF-8 bytes, a map its key/value types and int size; a type byte 0 ends a struct. Writes go
- * into a DataWriter, reads come from a ByteArrayBuffer.
+ * Binary encoding of stats structs: a field is its type byte and short id, a string or binary its
+ * int length and bytes (UTF-8 for strings), a map its key/value types and int size, a list its
+ * element type and int size; shorts, ints, longs and doubles are written at fixed width and a type
+ * byte 0 ends a struct. Writes go into a DataWriter, reads come from a ByteArrayBuffer.
  */
 public class DotRequest {
 
@@ -65,12 +66,39 @@
     public void writeMapEnd() {
     }
 
+    /** A list is its element type byte followed by its int size; the elements follow in order. */
+    public void writeListBegin(ListHeader header) {
+        out.writeByte(header.elementType);
+        out.writeInt(header.size);
+    }
+
+    public void writeListEnd() {
+    }
+
     public void writeBool(boolean value) {
         out.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public void writeI64(long value) {
         out.writeLong(value);
+    }
+
+    public void writeI16(short value) {
+        out.writeShort(value);
+    }
+
+    public void writeI32(int value) {
+        out.writeInt(value);
+    }
+
+    /** A double is written as the eight bytes of its long bit pattern. */
+    public void writeDouble(double value) {
+        out.writeLong(Double.doubleToLongBits(value));
+    }
+
+    public void writeBinary(byte[] value) {
+        out.writeInt(value.length);
+        out.writeBytes(value, 0, value.length);
     }
 
     public void writeString(String value) {
@@ -112,6 +140,19 @@
     public void readMapEnd() {
     }
 
+    public ListHeader readListBegin() throws DotException {
+        byte elementType = readByte();
+        int size = readInt();
+        // As with maps, a negative size can only come from corrupt data.
+        if (size < 0) {
+            throw new DotException("Negative list size " + size);
+        }
+        return new ListHeader(elementType, size);
+    }
+
+    public void readListEnd() {
+    }
+
     public boolean readBool() throws DotException {
         return readByte() != 0;
     }
@@ -120,6 +161,31 @@
         need(8);
         long value = in.getLong(readPosition);
         readPosition += 8;
+        return value;
+    }
+
+    public short readI16() throws DotException {
+        return readShort();
+    }
+
+    public int readI32() throws DotException {
+        return readInt();
+    }
+
+    public double readDouble() throws DotException {
+        return Double.longBitsToDouble(readI64());
+    }
+
+    public byte[] readBinary() throws DotException {
+        int length = readInt();
+        if (length < 0) {
+            throw new DotException("Negative binary length " + length);
+        }
+        // Checked before allocating, so a corrupt length cannot create a large array.
+        need(length);
+        byte[] value = new byte[length];
+        System.arraycopy(in.data, readPosition, value, 0, length);
+        readPosition += length;
         return value;
     }
 
@@ -163,6 +229,17 @@
         }
     }
 
+    /** Element type and element count written ahead of a list's elements. */
+    public static class ListHeader {
+        public final byte elementType;
+        public final int size;
+
+        public ListHeader(byte elementType, int size) {
+            this.elementType = elementType;
+            this.size = size;
+        }
+    }
+
     /** Sets up where stats bytes are written. */
     public static class Builder {
         /** Bytes are only counted against the limit, not kept. */
